Picking a language in settings can quietly fail to do what the user expects, and nothing records why. An unsupported code is ignored without trace, but the settings state is still reset. A cache miss with no app context switches the locale without loading its strings. Missing preferences mean the choice is never saved and is gone on restart. Unexpected kinds silently fall back to storing the string. Each of these outcomes should leave a clear log line, so that a report of "the language didn't change" or "the language reset" can be traced. Behaviour itself must stay exactly as it is.

The click action does two unrelated things depending on `kind`. For kind 0 it checks the code against `Localizer.supportedLocales`. It loads strings when the code is not in `Localizer.cache` and `Localizer.appContext` exists, sets `Localizer.currentLocale`, and writes the code under "locale" through a chain of null-checked preference calls. After all of that it sets the state to `Boolean.FALSE`. Every other kind stores the locale string itself in the state.

Almost every branch in kind 0 can fall through silently. If the code is not supported, the whole block is skipped, yet the state still becomes false. From the settings screen's point of view that probably looks like a successful selection. If strings are not cached and there is no app context, `currentLocale` is switched anyway, so the UI likely shows keys or fallback text. If `prefs` is null, or `edit()` or `putString` hand back null, the choice lives only for this session. None of these leaves a trace, so a user report of "language didn't change" or "language reset after restart" cannot be told apart from the code alone.

The fix is to log at each decision point rather than to change any decision. I use `android.util.Log` with a private static `TAG`. The file already depends on the Android platform through `Context` and `SharedPreferences`, so this adds no new library. I also considered routing everything through `Localizer`, but `Localizer` is shared code I should not define or change from here, and the branches that matter live in this action. I also rejected throwing or returning early on an unsupported code. That would change what callers get: the settings caller constructs the action with kind 0 and relies on the state being reset to false either way.

Log levels follow the severity of each outcome. A cache miss that does load gets a debug line. The actual switch of `currentLocale` gets an info line, because it is the one user-visible effect worth seeing in normal logs. Every path where the user's intent is only partly honoured gets a warning: the unsupported code, the missing context, and the three places where persistence gives up. The warning for an unsupported code includes `Localizer.supportedLocales`, relying on the collection's own string form. That way a mismatch such as "en-US" against "en" is obvious at a glance. After `apply()` I log only that the save was queued. `apply()` is asynchronous, so a message claiming the value is saved would be a lie. I extend the existing comment to say exactly that.

The persistence chain needs an else at each level, because each null means something different. A null `prefs` most likely means the localizer was never initialised. A null editor or a null result from `putString` would be unusual and deserves its own message. These else branches sit inside the existing nesting. The order stays the same: load, set current locale, save, set state false.

The `default` branch of the switch is another quiet fallback. Kinds other than 0 and 1 behave like kind 1 without any sign that something unexpected was passed. I keep that behaviour and add a warning naming the kind and the locale, so a mistaken constructor argument shows up. Case 1 is a known, intended path and stays silent.

Two examples. First, kind 0 with "xx" when "xx" is not supported. Today the state becomes false and nothing else happens. Afterwards the state still becomes false, and a warning reads `Ignoring unsupported locale "xx"; supported: ` followed by the list. Second, kind 0 with a supported "de" that is not cached while `appContext` is null and `prefs` is null. Today `currentLocale` becomes "de", nothing is loaded or saved, and the state becomes false. Afterwards all of that still happens, and the log shows three lines: a warning that there is no app context to load "de", an info line that the current locale is set to "de", and a warning that preferences are not initialised, so "de" applies for this session only.

There are edge cases around the log calls themselves. The messages concatenate `locale`, which `Intrinsics.checkNotNullParameter` has already checked, and `this.locale` in the default branch. Even a null there would just print "null" rather than fail. Plain JVM unit tests that run this action may hit the `android.util.Log` stubs, which probably throw unless the test setup returns default values. That setup still has to be checked. Nothing else in the file needs to change, and no stored key or value changes, so saved "locale" preferences stay compatible.

A test should pin down that behaviour is untouched. An unsupported code must still set the state to false and leave `currentLocale` alone. A supported code must still set `currentLocale` and save "locale" when `prefs` exists. An unknown kind must still store the string. Where the test environment captures logs, it should also check that exactly one warning appears for the unsupported code, and that the no-context case warns before the info line about the switch.

@@ -9,12 +9,15 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 import androidx.compose.runtime.MutableState;
 
 public final class LocaleSelectAction implements Function0 {
+    private static final String TAG = "LocaleSelectAction";
+
     public final int kind;
     public final String locale;
     public final MutableState localeState;
@@ -41,10 +44,15 @@
                         if (!Localizer.cache.containsKey(locale)) {
                             Context appContext = Localizer.appContext;
                             if (appContext != null) {
+                                Log.d(TAG, "Strings for locale \"" + locale + "\" not cached; loading");
                                 localizer.loadLocale(appContext, locale);
+                            } else {
+                                Log.w(TAG, "No app context to load strings for locale \"" + locale
+                                        + "\"; switching without them");
                             }
                         }
                         Localizer.currentLocale.setValue(locale);
+                        Log.i(TAG, "Current locale set to \"" + locale + "\"");
                         SharedPreferences prefs = Localizer.prefs;
                         if (prefs != null) {
                             SharedPreferences.Editor editor = prefs.edit();
@@ -52,11 +60,24 @@
                                 SharedPreferences.Editor localeEditor = editor.putString("locale", locale);
                                 if (localeEditor != null) {
                                     // apply() writes to disk asynchronously, so the saved value
-                                    // can land after this action returns.
+                                    // can land after this action returns; the log below only
+                                    // records that the write was queued.
                                     localeEditor.apply();
+                                    Log.d(TAG, "Queued save of locale \"" + locale + "\" to preferences");
+                                } else {
+                                    Log.w(TAG, "Preferences editor returned null from putString; locale \""
+                                            + locale + "\" not saved");
                                 }
+                            } else {
+                                Log.w(TAG, "Preferences returned no editor; locale \"" + locale + "\" not saved");
                             }
+                        } else {
+                            Log.w(TAG, "Preferences not initialised; locale \"" + locale
+                                    + "\" applied for this session only");
                         }
+                    } else {
+                        Log.w(TAG, "Ignoring unsupported locale \"" + locale + "\"; supported: "
+                                + Localizer.supportedLocales);
                     }
                     // This runs for supported and unsupported codes alike. Kind 0 therefore stores
                     // a Boolean in the state, while other kinds store a String, so the
@@ -69,6 +90,7 @@
                 localeState.setValue(this.locale);
                 return Unit.INSTANCE;
             default:
+                Log.w(TAG, "Unknown kind " + kind + "; storing locale \"" + this.locale + "\" as in kind 1");
                 localeState.setValue(this.locale);
                 return Unit.INSTANCE;
         }
